When unpacking bundled events, a false result from next means either that the list is finished or that one entry failed to unpack. Callers cannot tell these apart, so one bad bundle can silently stop the events after it from being unpacked. Callers need a way to distinguish the two and to see whether entries remain.

Today next increments `_index`, looks up the entry and returns false when `optJSONObject` yields null. It also returns false when `unpackEvent` fails, and the inline comment says as much: "the same value that marks the end of the list." The object keeps no record of which case happened, and it has no query for whether entries remain after the cursor. A caller looping until false therefore stops at the first broken bundle. Startup code holds the unpacker, checks `isEmpty`, reads `getCount` and calls next with a delegate, so the information has to come from the unpacker itself.

I don't want to change what next returns. The startup call discards its boolean, so a three-state return would not break the current call. Instead I will add two read-only queries beside `getCount` and `isEmpty`. `hasNext` reports whether an index beyond the cursor still exists. `didLastUnpackFail` reports whether the most recent next call found an entry but could not unpack it. This needs a `_lastUnpackFailed` field. Next clears it on every call and sets it in the failure branch, beside the existing error log. Because it is reset at the top of next, a list that cannot be read or an entry past the end both leave it false.

For edge cases: when the setting is missing or not an array, `hasNext` returns false. In that situation next still returns true and still means "can't tell," and I leave that alone. The stale comment about the failure branch gets updated to point at the new query. Nothing else in next changes, including clearing the selected event afterwards.

Example with two entries where entry 0 has no "event" key. Today the first call returns false and the caller stops, so entry 1 is never unpacked. With the change, the first call still returns false, but `didLastUnpackFail` is true and `hasNext` is true (0 + 1 < 2). The caller can call again, unpack index 1 and get true, and then `hasNext` is false (1 + 1 < 2 fails). A test should pin down these values, plus the reset of the flag after a successful call.

@@ -39,6 +39,10 @@
    * Cursor into the list; it starts at -1 so the first call to next unpacks index 0.
    */
   private int _index = -1;
+  /**
+   * True when the most recent call to next found an entry but failed to unpack it.
+   */
+  private boolean _lastUnpackFailed = false;
   
   public int getCount() {
     return (getPackagedEvents() != null)?getPackagedEvents().length():0;
@@ -49,10 +53,26 @@
   }
   
   /**
+   * Returns true if at least one entry remains after the cursor, so a caller can keep going after
+   * next reports a failed unpack. Returns false when the list cannot be read.
+   */
+  public boolean hasNext() {
+    return (getPackagedEvents() != null) && (_index + 1 < getPackagedEvents().length());
+  }
+  
+  /**
+   * Returns true if the most recent call to next found an entry but could not unpack it.
+   */
+  public boolean didLastUnpackFail() {
+    return _lastUnpackFailed;
+  }
+  
+  /**
    * Returns false if no more events, true if more events remain or if there weren't any events
    */
   public boolean next(BundledEventUnpackDelegate delegate) {
     boolean toReturn;
+    _lastUnpackFailed = false;
     // With no readable list, the cursor is not moved and the call reports true.
     if (getPackagedEvents() == null) {
       toReturn = true;//either there's no data or we can't tell if there's data
@@ -73,11 +93,13 @@
         }
         else {
           toReturn = true;
-          // A failed unpack returns false, the same value that marks the end of the list.
+          // A failed unpack returns false, the same value that marks the end of the list;
+          // didLastUnpackFail tells the two apart.
           if (!unpackEvent(event, delegate)) {
             CCLogger.error(String.format("%s:unpack failed to unpack %s", 
               getClass().getSimpleName(), event.optString("name")));
             toReturn =false;
+            _lastUnpackFailed = true;
           }
           // Cleared whether or not the unpack worked, because unpackEvent sets the selected event.
           Event.setSelectedEvent((JSONObject)null);
